The banner tests only look at part of what they claim. The "no id, no banners" case checks the home tab's list alone. Banner loops are only checked for a view detached in place, not for switching tabs or destroying the activity, where a leftover loop would keep running. The raw-request helper also treats a callback that never came the same as one that delivered null, so the "null once the server is gone" check can pass on a hang. Every tab should be covered, each way a view goes away should be covered, and a missing callback should fail.

The request helper `call` waits on a latch with `done.await(20, TimeUnit.SECONDS)` and ignores the boolean that comes back. Its own comment says that a timeout and a null reply look the same to the caller. That matters in exactly one place: the first test stops the server and then asserts `assertNull(call(...))` to show that the callback is reached with null. Suppose ApiRequest swallowed the failure and never called back. Today the latch times out after 20 seconds, `result.get()` is still null, and the assertion passes. That check was meant to prove the opposite. So I want `call` to fail when no callback arrives. The second half of that test then only passes when the callback really ran and handed over null.

For that I wrap the await in `assertTrue` with a message. `assertTrue` is already statically imported, so nothing new is needed. Take a stopped server whose callback never fires: under the present lines `call` returns null and the test is green. Under the new lines the test fails with "no callback within 20 seconds". With a server that answers, nothing changes, because the JSONObject comes back as before. The comment that describes the conflation becomes false and has to be rewritten to say that null now only means a delivered null.

The member-without-id test claims no banners load, but it only asserts `banners(a)` is null, and that helper reads `R.id.banner_top`. The contacts tab's `bannerList` and the info tab's `promoList` are never opened in that test. A regression where one of those tabs ignores the empty `idmember` and fills its list would go unnoticed. I want the same waiting rounds (50 rounds of 20 ms real time plus 100 ms looper time) run on each tab after selecting it. After that, the tab's list must still have no adapter.

Two things follow from walking through the tabs in that test. First, the balance check `text(a, R.id.text_balance)` belongs to the home tab. After the loop ends on the info tab, that view is probably not in the tree any more. So I select the home tab again before asserting the empty balance. Second, the waiting has to happen per tab rather than once, because each tab probably only sends its banner request once it is shown. One wait before the loop would give the later tabs no time at all.

The same pairs of tab item and list id already sit inside the no-cell-list test as a local `tabs` array. I need it again for the member-without-id test. So I lift it into a static table of tab and list pairs and let both tests read it. The same goes for the pairs of tab item and handler field name in the loop test. The new loop tests need them too, so they become a second static table. Reading `R.id` values in a static initializer is fine, since nothing here needs them as compile-time constants. The comment that explained the rows moves with the table.

Now the loops. The existing loop test detaches and reattaches each tab's fragment with `commitNow` and checks that the handler it read beforehand has no pending message. That covers one way a view dies. A tab can also lose its view when another tab is selected, and when the whole activity is destroyed. The loop test reads the shown tab through `findFragmentById(R.id.content_main)` right after `HomeTabsTest.select`, so the tabs are probably swapped in that container rather than hidden. That means the previous tab's view is probably destroyed on each switch. If a tab's fragment only stopped its loop in a callback that the detach path happens to reach, a switch or a destroy could leave the handler stepping through banners behind a view that no longer exists.

To keep three tests from repeating the same select, find and wait steps, I add two small helpers next to `loops`. One returns the fragment currently in `content_main`. The other selects a tab, waits until its handler has a pending message and returns that handler. The explanation that a posted Runnable travels as a Message with `what` 0, so that `hasMessages(0)` detects a pending step, moves into that helper. The existing loop test is rewritten on top of it. It keeps every check it has today: the old handler is empty after detach, and after attach a loop is pending on whatever handler the field now holds.

For the tab switch I walk the handler table in order, pairing each tab with the next one and wrapping from the last back to the first. I start the first tab's loop and keep its handler. Then I start the next tab's loop and assert that the first handler has no pending message. Waiting for the next tab's loop to be running before asserting matters. It proves the switch has really happened and looper time has moved on, rather than checking in the middle of the transaction. The wrap means the info-to-home switch is covered too. Home and info both name their field `mainHandler`, but the handlers are read from different fragment instances, so this still compares the right objects. Selecting home first, while it is probably already shown, is the same thing the existing loop test does, so it is safe.

For destruction I sign in once and then build a fresh activity per tab with `Robolectric.buildActivity(...).setup()`, kept as an `ActivityController`. I start that tab's loop, then drive the controller through `pause().stop().destroy()` and assert that the handler is empty. A fresh activity per tab keeps each case clean. A destroyed activity cannot be selected into again, and reusing one activity would mix the switch case into the destroy case. The controller type is already imported for the no-cell-list test, so no new import is needed. Signing in once is enough, because the member's session is probably kept by the application rather than by a single activity. The session-ended test already builds a second activity without signing in again, which supports that.

I considered checking the auto-scroll offsets on the contacts and info lists as well, the way the home test counts three distinct offsets. But nothing here tells me those lists scroll horizontally or hold three banners. An assertion on `computeHorizontalScrollOffset` there could be wrong for reasons that have nothing to do with the loops. Checking the handler's queue is the same signal the present loop test already trusts, so I stay with it.

Edge cases: the new tests only read handler state through reflection via `loops`. A misnamed field still surfaces as an AssertionError with the cause, as it does now. `runningLoop` uses `waitFor`, so a tab whose loop never starts fails the same way the existing wait does. The member-without-id test now takes three times the wait it took before, because each tab gets its own rounds. That is the price of checking each tab for a stray reply. Nothing a caller passes changes. `phoneWithNoCellList` keeps its name, signature and behaviour, so its other user goes on working as before. `call` is private, so the only callers that notice the stricter await are the tests in this class.

The header comment lists what the class covers. It gets a clause saying that banner loops are checked for ending on detach, on a tab switch and on activity destruction, so the summary stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's networked paths against ServerStandIn, which is started before and stopped after
  * every test. The paths covered are a raw ApiUtils request through ApiRequest, banner lists and
- * their auto-scroll loops on each tab, the update and session-ended dialogs, and the member ticker
- * and balance on the home tab. Most tests call SignInStandIn.signIn before building MainActivity,
+ * their auto-scroll loops on each tab, including how those loops end when the tab's view goes away
+ * by detaching, by another tab taking its place or by the activity being destroyed, the update and
+ * session-ended dialogs, and the member ticker and balance on the home tab. Most tests call
+ * SignInStandIn.signIn before building MainActivity,
  * so the activity finds a session while it is set up; reversing that order leaves the activity
  * unsigned. Asynchronous results are awaited through HomeTabsTest.waitFor, and private banner
  * handlers are reached by reflection.
@@ -66,6 +68,14 @@
      */
     private final ServerStandIn server = new ServerStandIn();
 
+    /** Each row pairs a tab item with the RecyclerView that holds that tab's banners. */
+    private static final int[][] BANNER_LISTS = {
+            {R.id.tab_home, R.id.banner_top}, {R.id.tab_contacts, R.id.bannerList}, {R.id.tab_info, R.id.promoList}};
+
+    /** Each row pairs a tab item with the name of the Handler field that tab posts its banner loops to. */
+    private static final Object[][] LOOP_FIELDS = {
+            {R.id.tab_home, "mainHandler"}, {R.id.tab_contacts, "uiHandler"}, {R.id.tab_info, "mainHandler"}};
+
     @Before
     public void startServer() throws Exception {
         // Shared view model state is cleared before the server starts, so that nothing from an
@@ -90,9 +100,9 @@
                     result.set(r);
                     done.countDown();
                 });
-        // If no callback arrives within 20 seconds, await simply returns false and the method
-        // yields null. A timeout and a null reply therefore look the same to the caller.
-        done.await(20, TimeUnit.SECONDS);
+        // If no callback arrives within 20 seconds the call fails, so a null result always means
+        // that the callback itself delivered null, never that it did not come at all.
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
         return result.get();
     }
 
@@ -169,9 +179,7 @@
         // banner requests made in onCreate already meet the null cell list.
         phoneWithNoCellList(start.get());
         MainActivity a = start.setup().get();
-        // Each row pairs a tab item with the RecyclerView that holds that tab's banners.
-        int[][] tabs = {{R.id.tab_home, R.id.banner_top}, {R.id.tab_contacts, R.id.bannerList}, {R.id.tab_info, R.id.promoList}};
-        for (int[] tab : tabs) {
+        for (int[] tab : BANNER_LISTS) {
             HomeTabsTest.select(a, tab[0]);
             waitFor(() -> ((RecyclerView) a.findViewById(tab[1])).getAdapter() != null);
         }
@@ -191,18 +199,28 @@
         }
     }
 
+    /** The tab fragment currently shown in the activity's content area. */
+    private static Fragment shown(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Selects the tab, waits until its banner loop has a step pending and returns that handler. */
+    private static Handler runningLoop(MainActivity a, int tab, String field) throws Exception {
+        HomeTabsTest.select(a, tab);
+        Fragment f = shown(a);
+        // A posted Runnable is wrapped in a Message whose what is 0, so hasMessages(0) detects a
+        // pending loop step.
+        waitFor(() -> loops(f, field).hasMessages(0));
+        return loops(f, field);
+    }
+
     @Test
     public void aTabsBannerLoopsEndWithItsViewAndStartAgainWithTheNext() throws Exception {
         MainActivity a = signedIn(server.member);
-        Object[][] tabs = {{R.id.tab_home, "mainHandler"}, {R.id.tab_contacts, "uiHandler"}, {R.id.tab_info, "mainHandler"}};
-        for (Object[] tab : tabs) {
-            HomeTabsTest.select(a, (int) tab[0]);
-            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        for (Object[] tab : LOOP_FIELDS) {
             String field = (String) tab[1];
-            // A posted Runnable is wrapped in a Message whose what is 0, so hasMessages(0) detects
-            // a pending loop step.
-            waitFor(() -> loops(f, field).hasMessages(0));
-            Handler old = loops(f, field);
+            Handler old = runningLoop(a, (int) tab[0], field);
+            Fragment f = shown(a);
             // Detaching destroys the fragment's view but keeps the fragment. The old handler must
             // then be empty, which means the loop ends with the view.
             a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -242,16 +260,21 @@
     public void aMemberWithNoIdLoadsNoBanners() throws Exception {
         server.member.idmember = "";
         MainActivity a = signedIn(server.member);
-        // With no member id, no banner reply should ever set an adapter. Waiting 50 rounds of 20
-        // ms real time plus 100 ms looper time gives any stray reply the chance to arrive before
-        // null is asserted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNull(banners(a));
+        // With no member id, no banner reply should ever set an adapter on any tab. On each tab,
+        // waiting 50 rounds of 20 ms real time plus 100 ms looper time gives any stray reply the
+        // chance to arrive before null is asserted.
+        for (int[] tab : BANNER_LISTS) {
+            HomeTabsTest.select(a, tab[0]);
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNull(((RecyclerView) a.findViewById(tab[1])).getAdapter());
+        }
         // The balance also stays empty, so the member details are not filled in for a member
-        // without an id.
+        // without an id. The balance lives on the home tab, so that tab is shown again first.
+        HomeTabsTest.select(a, R.id.tab_home);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(a, R.id.text_balance));
     }
 
@@ -286,4 +309,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.250.000", text(a, R.id.text_balance));
     }
+
+    @Test
+    public void aTabsBannerLoopsEndWhenAnotherTabTakesItsPlace() throws Exception {
+        MainActivity a = signedIn(server.member);
+        // Each tab hands over to the next, and the last back to the first, so every switch is met
+        // once.
+        for (int i = 0; i < LOOP_FIELDS.length; i++) {
+            Object[] tab = LOOP_FIELDS[i];
+            Object[] next = LOOP_FIELDS[(i + 1) % LOOP_FIELDS.length];
+            Handler old = runningLoop(a, (int) tab[0], (String) tab[1]);
+            // The next tab takes this one's place in content_main, which destroys this tab's view.
+            // Its loop must not keep stepping behind the new tab, so once the new tab's loop runs
+            // the old handler must be empty.
+            runningLoop(a, (int) next[0], (String) next[1]);
+            assertFalse(old.hasMessages(0));
+        }
+    }
+
+    @Test
+    public void aTabsBannerLoopsEndWhenTheActivityIsDestroyed() throws Exception {
+        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), server.member);
+        // A fresh activity per tab, since a destroyed activity cannot show another tab.
+        for (Object[] tab : LOOP_FIELDS) {
+            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+            Handler old = runningLoop(start.get(), (int) tab[0], (String) tab[1]);
+            // Destroying the activity destroys the tab's view with it, so its loop must end too.
+            start.pause().stop().destroy();
+            assertFalse(old.hasMessages(0));
+        }
+    }
 }
